A Wi-Fi request result cannot state its outcome clearly. A new result already holds a blank current AP, so whoever receives it cannot tell "no AP reported" from a real one. Reporting a failure is manual work: assign the public result field, null the current AP and empty the list, and any forgotten step leaves stale AP data beside an error. We want a failed outcome that can be stated in one step, whether or not the result is already partly filled, and a dependable way to ask whether a current AP was reported. Existing callers must keep working unchanged.

The constructor fills both AP members: posWifiAPList gets an empty ArrayList and posWifiAPcurr gets a new PosWifiAPdata. For the list that is harmless, because an empty list says exactly what it means. For the current AP it is misleading, because an object nobody has filled looks just like an object somebody has. getPosWifiAPcurr hands it out with no hint, so a null check by the receiver passes even when no AP was ever reported.

The other weak spot is failure. getResult even carries the remark that its field has no setter and has to be assigned directly. A failed request also should not keep AP data, yet nothing here ties the two together. The message dispatcher does it by hand today: it assigns the result, sets the current AP to null and clears the list behind a null check. That is knowledge about what a failed Wi-Fi result looks like, and it belongs in the class that represents one.

For the current AP, the simplest idea is to start with null. I reject it, because the class comment promises a non-null start and receivers probably read the blank object without checking. Changing what getPosWifiAPcurr returns on a fresh result would break them. So the blank object stays, and the class remembers which object it is in a private final field, blankAPcurr. hasPosWifiAPcurr then answers true only when posWifiAPcurr is neither null nor that very object.

A boolean flag raised in setPosWifiAPcurr looks like an alternative, but posWifiAPcurr is a public field. Code that assigns it directly would bypass the flag and the answer would be wrong. Comparing references at the time of the question covers both routes. It also avoids looking inside PosWifiAPdata to judge whether its contents seem empty, which would tie this class to the fields of another and would misjudge an AP that was reported with little detail.

The comparison has one limit that I accept and document. If someone takes the blank object from getPosWifiAPcurr and fills it in place, it still counts as blank. The dispatcher passes its own AP object to setPosWifiAPcurr when the terminal reports a connection, so the normal route is answered properly. Whether any other code fills the blank in place still has to be checked before it relies on the new question.

For failure I want two entry points with one rule behind them. The static failed method serves the case where nothing has been gathered yet and takes the connection status and the operation code. The instance method fail serves a result that already holds something, such as a scan that breaks off after some APs were added. failed simply creates a result, sets the code and calls fail, so the meaning of failure is written down once. A constructor with the same two parameters would be shorter, but at the call site it would not say that the outcome is a failure.

Inside fail, the list is replaced by a new one instead of being cleared. The list getter returns the live list, so a receiver may still hold it, and clearing would empty it under their hands. Replacing also copes with the public list field having been set to null, and it guarantees that a failed result always has an empty list. The price is that a list fetched before the failure is no longer connected to the result afterwards, so the comment in getPosWifiAPList has to say so.

The current AP becomes null on failure, not the blank object again. That matches what the dispatcher produces for its error results, so a receiver that already handles those sees nothing new. The operation result code is left alone on purpose: if the terminal had already sent one, it may help explain the failure, and wiping it would lose information. The operation code also stays, since the request that failed is still the same request.

Take a scan that has added two APs, has set one of them as current and then breaks off. Under the present lines, assigning an error to result and doing nothing more leaves a list of size 2 and a non-null current AP next to the error. With the new lines, calling fail with the same error gives a list of size 0, a null current AP and getResult returning that error. A list variable fetched before the call still has its 2 entries.

Now take a fresh result on which nothing has been set. getPosWifiAPcurr returns a non-null blank AP both now and afterwards, so a receiver that tests for null concludes that an AP is present. hasPosWifiAPcurr returns false for it. After setPosWifiAPcurr with a separate AP object it returns true, and after setPosWifiAPcurr with null it returns false again, which also makes it right for error results still assembled by hand.

Setting the status needs a proper method too, so setResult joins the other setters and fail uses it. The public field stays public, because the dispatcher assigns it directly. The remark in getResult becomes untrue and is reworded, and the descriptions of the current AP, on its field, its getter and its setter, should all mention the blank and null cases so that nobody has to infer them.

Tests should pin down a fresh result having a non-null current AP while the new question answers false, and the answer following both the setter and a direct field assignment. For failure they should check the empty non-null list, the null current AP, the untouched operation and result codes, the independence of a list fetched earlier, and that fail works when the public list field is null. One more case is worth having: an AP added after a failure lands in the new list, so the object can still be used for another attempt.

@@ -5,6 +5,10 @@
 /**
  * Result of a Wi-Fi request. The AP list and the current AP start non-null, so a scan with no
  * results gives an empty list, not null.
+ * <p>
+ * The current AP a new result starts with is only a blank one; {@link #hasPosWifiAPcurr()} tells
+ * whether a real one was set. A failed request carries no AP data: {@link #failed} creates such a
+ * result and {@link #fail} turns a partly filled result into one.
  */
 public class PosWifiOpReqResult extends GenericEventResult {
     /**
@@ -28,9 +32,14 @@
     public ArrayList<PosWifiAPdata> posWifiAPList;
 
     /**
-     * Current AP settings.
+     * Current AP settings. A blank AP until one is set, null once the request has failed.
      */
     public PosWifiAPdata posWifiAPcurr;
+
+    /**
+     * Blank AP that posWifiAPcurr starts with, kept to tell it from an AP that was set.
+     */
+    private final PosWifiAPdata blankAPcurr;
 
     /**
      * Constructor.
@@ -39,8 +48,37 @@
         super();
         // Created here so addPosWifiConnectionListElement can append without a null check.
         posWifiAPList = new ArrayList<PosWifiAPdata>();
-        posWifiAPcurr = new PosWifiAPdata();
+        blankAPcurr = new PosWifiAPdata();
+        posWifiAPcurr = blankAPcurr;
     }
+
+    /**
+     * Creates the result of a failed request, with an empty list of AP and no current AP.
+     *
+     * @param result Connection status that describes the failure.
+     * @param code Operation code of the failed request.
+     * @return PosWifiOpReqResult Result of the failed request.
+     */
+    public static PosWifiOpReqResult failed(TransactionResultCode result, PosWifiOpReqCode code) {
+        PosWifiOpReqResult failedResult = new PosWifiOpReqResult();
+        failedResult.setPosWifiOpReqCode(code);
+        failedResult.fail(result);
+        return failedResult;
+    }
+
+    /**
+     * Turns this result into the result of a failed request. The AP gathered so far and the
+     * current AP are dropped; the operation code and the operation result code are kept.
+     *
+     * @param result Connection status that describes the failure.
+     */
+    public void fail(TransactionResultCode result) {
+        setResult(result);
+        // A new list instead of clear(), so a list handed out earlier keeps its entries.
+        posWifiAPList = new ArrayList<PosWifiAPdata>();
+        posWifiAPcurr = null;
+    }
+
     /**
      * Adds an AP to the list of AP.
      *
@@ -56,17 +94,29 @@
      * @return ArrayList<PosWifiAPdata> List of AP.
      */
     public ArrayList<PosWifiAPdata> getPosWifiAPList() {
-        // Returns the live list, not a copy; changes made by the caller show up in this result.
+        // Returns the live list, not a copy; changes made by the caller show up in this result
+        // until fail puts a new list in its place.
         return posWifiAPList;
     }
 
     /**
      * Returns the information about current AP.
      *
-     * @return PosWifiAPdata Information about current AP.
+     * @return PosWifiAPdata Information about current AP; blank if none was set, null after a failure.
      */
     public PosWifiAPdata getPosWifiAPcurr() {
         return posWifiAPcurr;
+    }
+
+    /**
+     * Tells whether a current AP was set. The blank AP of a new result does not count, even if its
+     * contents are filled in afterwards.
+     *
+     * @return boolean true if the result carries a current AP, false otherwise.
+     */
+    public boolean hasPosWifiAPcurr() {
+        // Compared by reference, so a direct assignment to the public field is noticed too.
+        return posWifiAPcurr != null && posWifiAPcurr != blankAPcurr;
     }
 
     /**
@@ -92,13 +142,23 @@
      * @return TransactionResultCode value.
      */
     public TransactionResultCode getResult() {
-        // The result field has no setter here and is null until assigned directly.
+        // Null until setResult, fail or a direct assignment gives it a value.
         return result;
     }
+
+    /**
+     * Set the result code connection status.
+     *
+     * @param result Connection status.
+     */
+    public void setResult(TransactionResultCode result) {
+        this.result = result;
+    }
+
     /**
      * Set the posWifiAPcurr.
      *
-     * @param posWifiAPcurr Current AP.
+     * @param posWifiAPcurr Current AP, or null if there is none.
      */
     public void setPosWifiAPcurr(PosWifiAPdata posWifiAPcurr) {
         this.posWifiAPcurr = posWifiAPcurr;
